Playability for a tv program is worked out from its content date only once, when the entry first enters the cache. A program that is upcoming at that moment stays marked as upcoming for the rest of the session, even after its start time (less the before-play period) has passed. Lookups should report such a program as playable once its time arrives, without a library reload.

Today a CanPlay built from a content date gets can_play, live and future from updateTime, which compares the date with server time shifted back by the before-play period. The Update methods call addCanPlay with the content date only when getCanPlay returns null for the id, so an entry is never rebuilt once it exists. getCanPlay then returns the cached object as it is. The content date is not kept on the object, and the timestamp stamped in Create is never read again. So the snapshot is frozen at creation, and views that ask for playability keep seeing "future" for a program that can already be played.

The fix belongs on the lookup path, because that is where the views read playability. I want CanPlay to remember the content date and whether it was built from one. getCanPlay should then give a still-future entry a chance to recompute before it returns it. I considered recomputing in the Update methods, but that only helps when the library is fetched again. It would also mean touching three near-identical loops, and it would change their rule of never overwriting a cached entry. I also considered an age threshold based on timestamp. Limiting the recompute to entries that are still future is simpler and enough: once an entry is playable or has failed, a later time cannot change the answer updateTime would give.

Entries built from server flags through addCanPlay(String, JSONWrapper) must stay as they are, since their can_play, live and future come from the server and cannot be derived locally. So the new flag is set only inside updateTime. An entry with a content date of 0 or less never has future set, because 0 > now is false for any positive shifted time. It therefore stays a failed entry and is not recomputed. When a recompute happens the timestamp is restamped, so it reflects when the values were last computed. The null check in the Update loops is unaffected, because recomputing never removes or adds entries. getCanPlay still returns null for unknown ids, and it still returns the same object identity, so callers that hold the CanPlay see the updated flags too.

Here is an example with a period of 600 and content_date 9500. At server time 10000 the shifted time is 9400, so the entry is created with can_play false and future true. At server time 10200 the present code still returns can_play false and future true. With the new lookup, the shifted time 9600 is at or past 9500, so can_play becomes true, future becomes false and isFail stays false. A flag-built entry with future true keeps future true across lookups. An entry with content_date 0 keeps isFail true.

A test should pin down several cases. A content-date entry should flip from future to playable once server time moves past the date plus the period. A flag-built entry should never change on lookup. An entry that is already playable or failed should not be recomputed, and refresh should return false for it.

@@ -85,6 +85,8 @@
 		boolean live;
 		boolean future;
 		long timestamp;
+		long content_date;
+		boolean from_content_date;
 		
 		
 		public static CanPlay Create(String prog_id, JSONWrapper json) {
@@ -110,6 +112,21 @@
 			can_play = ((now >= content_date) && (content_date > 0));
 			live = false;
 			future = (content_date > now);
+			this.content_date = content_date;
+			from_content_date = true;
+		}
+		/**
+		 * An entry built by updateTime keeps its content date, so while it is still future it is
+		 * recomputed against the current server time and restamped. Entries built from server
+		 * flags, and entries already playable or failed, are left unchanged. Returns whether a
+		 * recompute happened.
+		 */
+		public boolean refresh() {
+			if (!from_content_date || !future)
+				return false;
+			updateTime(content_date);
+			timestamp = Utils.nowOnServerSecond();
+			return true;
 		}
 		public JSONWrapper getJSON() {
 			return jsonData;
@@ -630,8 +647,16 @@
 	public boolean needUpdate() {
 		return needUpdate;
 	}
+	/**
+	 * A cached entry built from a content date that is still marked future is recomputed first,
+	 * so it turns playable once the before-play period allows it.
+	 */
 	public CanPlay getCanPlay(String program_id) {
-		return canplayMapping.get(program_id);
+		CanPlay cp = canplayMapping.get(program_id);
+		if (cp != null) {
+			cp.refresh();
+		}
+		return cp;
 	}
 	/**
 	 * Replaces any cached entry for the id with one built from the server flags.
